The posting test covers one ad per session. Nothing checks that a seller can return to the home screen and post another ad, or that the first ad survives when the second goes out. The test also never checks that the ad is absent from the backend search before the form is posted, so a match afterwards does not prove that posting put it there. Cover two ads posted in turn, each held to the checks the single ad gets today, with both found in search and in my ads at the end. Keep every present check.

The present test is one straight run: sign in as `PostingHost.SELLER`, open home, fill the form for "Red touring kayak", post it, wait for the search to return it, wait for the complete screen, then wait for the repository's cache to list it. The title and the query `ads?q=kayak` are written into the body, so the flow runs once for one ad and cannot be reused.

That leaves a gap that matters to sellers. Posting a second ad in the same session is ordinary use, and it is where left-over state would show: a form that still refers to the ad just posted, or a repository that keeps only the newest item. With one ad per run, a second post that overwrote the first would pass unnoticed.

The other weakness is the search check. The test asks whether the result contains the title only after `PostingHost.post`. If filling the form already sent the ad, or the backend held such an ad from the start, the assertion would pass all the same. Asking once between `fill` and `post`, and expecting no match, ties the later match to the post itself. A single read is enough there, because it describes the moment before posting; polling would only make sense for something that is expected to appear.

I could copy the body into a second test method, but the comments about background work and the queued complete screen would then exist twice and drift apart. Instead I let the existing body become a helper that takes the title and the search keyword. The category, location, phone and price assertions stay inside it, so the second ad gets the same scrutiny as the first. The my ads check becomes its own helper, because in the two-ad case it has to run for the first ad after the second has been posted.

For the kayak, the present lines poll `ads?q=kayak` after posting and look for "Red touring kayak". The new lines build the same query from the keyword "kayak", first require that the title is missing, then post and poll as before. For the new case, "Oak rowing skiff" is looked for under `ads?q=skiff` in the same way. After that, `ads?q=canoe` must still contain "Blue folding canoe", and the cache must list both titles with an id, category "23" and location "111".

The queue of started activities needs care when the flow runs twice. Each run waits until an intent is queued and then takes it with `getNextStartedActivity`, comparing it with `PostCompleteActivity`. So the complete screen from the first ad is already gone when the second run taps the post button and takes the next intent for the form. If posting queued some further screen, the cast to `PostActivity` in the second run would fail, which is a fair thing to learn from this case.

I use titles in the two-ad case that differ from the kayak. `MyAdsRepository.getInstance()` is a singleton, and its cache may outlive one test method; whether the backend rule clears it still has to be checked. Distinct titles mean that a stale kayak entry cannot satisfy the new case. The backend rule itself is created per test instance, so the check before posting probably starts from clean data each time, and distinct titles help there too.

Signing in belongs in the test methods, not in the shared flow, since the point is two ads within one signed-in session. The helpers declare `throws Exception` as the test does, and the polling lambdas keep calling `PostingHost.get` and the repository directly, so they fit `StartHost.waitFor` just as they do now. The comments that speak of the kayak inside the shared flow should speak of the ad, and the opening comment should mention the second case.

@@ -2,11 +2,13 @@
  * Signs the seller in, opens Home and taps its post button. PostingHost fills the ad form with a
  * kayak under For Sale, Bikes, and posts it, running the post service by hand. A keyword search on
  * the backend must then return the ad with category 23, location 111, the phone typed and the
- * price. The complete screen must start, and My Ads must list the ad with a backend id.
+ * price. The complete screen must start, and My Ads must list the ad with a backend id. A second
+ * case posts two ads in turn and expects both in the search and in My Ads.
  */
 package com.ebay.app.postAd.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,54 @@
 
     @Test
     public void postsAnAdFromHome() throws Exception {
+        PostingHost.signIn(PostingHost.SELLER);
+        postFromHome("Red touring kayak", "kayak");
+        assertInMyAds("Red touring kayak");
+    }
+
+    @Test
+    public void postsASecondAdAfterTheFirst() throws Exception {
+        PostingHost.signIn(PostingHost.SELLER);
+        postFromHome("Blue folding canoe", "canoe");
+        postFromHome("Oak rowing skiff", "skiff");
+        // The second post must not replace the first ad on the backend or in my ads.
+        assertTrue(PostingHost.get(backend.server.capiUrl() + "ads?q=canoe").contains("Blue folding canoe"));
+        assertInMyAds("Blue folding canoe");
+        assertInMyAds("Oak rowing skiff");
+    }
+
+    /**
+     * Posts an ad with this title from a fresh home screen, checks what a search for the keyword
+     * returns, and takes the complete screen off the queue.
+     */
+    private void postFromHome(String title, String keyword) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PostingHost.signIn(PostingHost.SELLER);
         Activity home = StartHost.open(new Intent(app, HomeActivity.class));
         home.findViewById(R.id.postAdFab).performClick();
         // shown marks the post window visible, so the form's views that listen only while shown
         // work during fill.
         PostActivity activity = PostingHost.shown((PostActivity) StartHost.open(shadowOf(app).getNextStartedActivity()));
-        PostingHost.fill(activity, "Red touring kayak", "For Sale", "Bikes");
+        PostingHost.fill(activity, title, "For Sale", "Bikes");
+        String search = backend.server.capiUrl() + "ads?q=" + keyword;
+        // Filling the form must send nothing, so a match further down comes from the post.
+        assertFalse(PostingHost.get(search).contains(title));
         PostingHost.post(activity);
-        // Posting runs in the background, so the search is polled until the kayak appears.
-        assertTrue(StartHost.waitFor(() -> PostingHost.get(backend.server.capiUrl() + "ads?q=kayak").contains("Red touring kayak")));
-        String held = PostingHost.get(backend.server.capiUrl() + "ads?q=kayak");
+        // Posting runs in the background, so the search is polled until the ad appears.
+        assertTrue(StartHost.waitFor(() -> PostingHost.get(search).contains(title)));
+        String held = PostingHost.get(search);
         assertTrue(held.contains("<cat:category id=\"23\"") && held.contains("<loc:location id=\"111\"") && held.contains("02079460123"));
         assertTrue("the stand-in holds the price typed", held.contains("<types:amount>35</types:amount>"));
         // The complete screen starts only after the post finishes, so the test waits for it to be
         // queued.
         assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(PostCompleteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Asks the repository for the ads again. The wait below reads its cache until the kayak
+    private static void assertInMyAds(String title) throws Exception {
+        // Asks the repository for the ads again. The wait below reads its cache until the ad
         // appears with an id, category 23 and location 111.
         MyAdsRepository.getInstance().getAds(true, false);
         assertTrue(StartHost.waitFor(() -> MyAdsRepository.getInstance().getCachedAds().stream()
-                .anyMatch(a -> "Red touring kayak".equals(a.getTitle()) && a.hasId() && "23".equals(a.getCategoryId()) && "111".equals(a.getLocationId()))));
+                .anyMatch(a -> title.equals(a.getTitle()) && a.hasId() && "23".equals(a.getCategoryId()) && "111".equals(a.getLocationId()))));
     }
 }
